When an offline language download ends, the owner of the download panel gets only a localized sentence. To react differently to success and failure, for example by starting the translation that was waiting for the model, it would have to compare display text, which changes with the device language.

Please let an owner also learn, after the message, whether the download succeeded and for which source and target language. This should be optional. Owners that ignore it must keep compiling and get the same message as today. Like the message, the report may arrive after the panel was dismissed.

The panel starts a model download and hands its owner the result through DownloadCallback. That interface has two methods, showMessage with a String and onDestroy with nothing. Both listeners do the same thing at the end: they close the translator, check that the callback is not null, and call showMessage with a resolved string resource. The only difference between the two paths is which resource id is used, and that difference is flattened into display text before it leaves the class.

So the outcome is known exactly here and then lost. An owner that wants to go on with a translation after a successful download has nothing reliable to test. It could resolve the same success string and compare, but that ties its logic to wording and to the current locale. It also isn't told which pair the result belongs to, so an owner whose languages have changed while the download ran cannot tell that the answer is about the earlier pair.

Take a panel built with srcLanguage "en" and dstLanguage "ja". Today a successful download gives the owner one call, showMessage with the text of google_offline_language_download_success_str, and a failed one gives showMessage with the text of google_offline_language_download_error_str. With the new behaviour the success case gives that same showMessage call followed by onDownloadFinished("en", "ja", true), and the failure case gives its own unchanged message followed by onDownloadFinished("en", "ja", false).

I want the new interface method to be a default one with an empty body. CaptureService and SpeedVoiceService both create anonymous DownloadCallback implementations, and an abstract method would stop them compiling for something they may not need. Changing showMessage to take a flag would break them in the same way. A default method needs Java 8 language support, which the code already leans on: the listeners capture the local translator without it being declared final. The build probably handles default methods on older devices as well, though the minimum SDK and desugaring setup are worth a quick check.

An alternative is a pair of separate success and failure methods. I prefer one method with a boolean, because the two outcomes carry identical data and an owner would often want common cleanup for both. I also considered passing the Exception along on failure, but the present code ignores it, and exposing it would push the download library's error types onto every owner. The need here is only to know whether the model is ready, and for which languages.

Order matters a little. The message stays first, because that is the call owners already act on, and some of them probably remove the panel while handling it. The outcome comes second, so nothing they do now happens later or in a different state. An owner that tears the view down inside showMessage still receives the outcome, because the reporting code holds the callback in a final field and does not depend on the view being attached.

Dismissal is the edge case I want spelled out in the method's comment. Neither listener looks at whether the owner was already asked to destroy the panel, so a late showMessage is possible today and the outcome would follow it. Suppressing one or both after dismissal would change what owners get now, and someone who closes the panel may still want to know that the model arrived. I leave that decision to the owner and document that the call can come after onDestroy.

With two calls per outcome, repeating the null check and both calls in each listener would invite them to drift apart, so I put the reporting in one private method that takes the pair and the success flag and picks the string resource from the flag. Closing the translator stays in the listeners, before anything is reported, exactly where it is. A test should pin down three things: that each outcome yields the right message and then the right flag with the unchanged language pair, in that order; that a callback implementing only the two existing methods still works; and that a null callback still leads to no call and no crash on either path.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating panel that starts downloading the offline translation model for a source and
  * target language as soon as it is built. Whether the download succeeds or fails, it closes the
- * translator and passes a localized message to the callback. Tapping the panel or calling dismiss
+ * translator, passes a localized message to the callback, and then reports the language pair and
+ * the outcome to it. Tapping the panel or calling dismiss
  * asks the callback to tear it down, since the view never removes itself. Its width is set once,
  * from the screen orientation at construction time.
  */
@@ -33,6 +34,18 @@
     public interface DownloadCallback{
         void showMessage(String message);
         void onDestroy();
+
+        /**
+         * Tells the owner how the download ended, right after showMessage, so that it does not have
+         * to read the outcome from localized text. Like showMessage, it can arrive after onDestroy
+         * when the panel is dismissed while the download is still running. Does nothing by default.
+         *
+         * @param srcLanguage the source language the panel was created with
+         * @param dstLanguage the target language the panel was created with
+         * @param success     true if the model was downloaded, false if the download failed
+         */
+        default void onDownloadFinished(String srcLanguage, String dstLanguage, boolean success) {
+        }
     }
 
     private final DownloadCallback callback;
@@ -63,20 +76,31 @@
             @Override
             public void onSuccess(@NonNull Void unused) {
                 translator.close();
-                if(DownloadFloatView.this.callback!=null){
-                    DownloadFloatView.this.callback.showMessage(DownloadFloatView.this.context.getString(R.string.google_offline_language_download_success_str));
-                }
+                notifyDownloadFinished(srcLanguage,dstLanguage,true);
             }
         }, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 translator.close();
-                if(DownloadFloatView.this.callback!=null){
-                    DownloadFloatView.this.callback.showMessage(DownloadFloatView.this.context.getString(R.string.google_offline_language_download_error_str));
-                }
+                notifyDownloadFinished(srcLanguage,dstLanguage,false);
             }
         });
 
+    }
+
+    /**
+     * Passes the result of the download to the callback. The message goes first and the outcome
+     * follows it. With no callback, nothing is reported.
+     */
+    private void notifyDownloadFinished(String srcLanguage, String dstLanguage, boolean success) {
+        if(callback==null){
+            return;
+        }
+        int messageRes = success
+                ? R.string.google_offline_language_download_success_str
+                : R.string.google_offline_language_download_error_str;
+        callback.showMessage(context.getString(messageRes));
+        callback.onDownloadFinished(srcLanguage,dstLanguage,success);
     }
 
     /**
